The designer search entity holds a single page of results. When a screen loads further pages, it has to stitch the lists together and carry over the paging fields itself. Let an entity take in the page that follows it: result lists continue in order, paging values follow the newer page, a missing time seed keeps the current one, and filters and banners stay as first loaded.

The class comment describes this entity as carrying a page of designer search results along with the filter options shown with them. The fields are public and nothing next to them combines two pages, so a screen that loads more has to know which lists grow, which values are replaced and which are left alone. Forgetting one of them, for instance is_more or time_seed, leaves an object whose lists and paging state disagree. That knowledge belongs beside the fields, so I want one method here that takes the following page.

The split follows what each field is for. designer_list, recommend_designer_list and list hold results, so they are extended. total, is_over and is_more describe the latest response, so the newer values win; I copy them as they are, without interpreting them. The filters, select lists, cards, banners and the two strings prompt_txt and prev_search belong to the search as first loaded, so they stay. time_seed probably ties successive requests to one ordering, so a later page without it must not wipe the value already held; it is replaced only when the new page has one.

For the lists, I could call addAll on the existing ones, but that changes a list that an adapter may already hold, before the adapter is told. It also fails if the current list is null or was assigned as a fixed-size list. Building a fresh ArrayList avoids both, and it suits list, which is declared as ArrayList rather than List. The price is that a holder of the old reference has to read the field again, which the method comment should say. A null list on either side counts as having no items, so two null lists give an empty list, in line with the empty initializer on list.

Take a first page whose list holds A and B, with is_more 1 and time_seed "s1", and a second page with C, is_more 0 and a null time_seed. Today the first object stays at A and B with is_more 1 unless the caller copies everything by hand. With the new method it holds A, B, C, is_more 0 and still "s1". If the second page carries "s2" instead, that value is taken. The second page itself is not altered in either case.

I do not drop duplicates: that needs a notion of identity for ContentInfo, which this class does not have. Whether the server repeats recommended designers on every page still has to be checked before a screen relies on that list being extended. No field is added, so the parcel layout does not move. The class comment does need to say that several pages may be held. A test should pin down the order of the joined lists, null lists on each side, both time_seed cases, and that left and right are the same objects afterwards.

@@ -1,5 +1,6 @@
 /*
- * Carries a page of designer search results together with the filter options shown with them.
+ * Carries designer search results, one page or several joined by appendPage, together with the
+ * filter options shown with them.
  * These include designer and recommended-designer lists, recommendation cards and banners,
  * designer type and price range filters, a city list, left and right select lists, and fields such
  * as total, is_over, is_more and time_seed. It travels as a Parcelable: writeToParcel writes
@@ -39,6 +40,35 @@
     public DesignerSelectList left;
     public ArrayList<ContentInfo> list = new ArrayList<>();
     public String time_seed;
+
+    /**
+     * Adds the page that follows this one. The three ContentInfo lists are replaced by longer ones,
+     * so references taken earlier must be read again. total, is_over and is_more take the values of
+     * the newer page, and time_seed does so when that page has one. All other fields stay as first
+     * loaded.
+     */
+    public void appendPage(ChooseDesignerContentInfoEntity next) {
+        this.designer_list = joinLists(this.designer_list, next.designer_list);
+        this.recommend_designer_list = joinLists(this.recommend_designer_list, next.recommend_designer_list);
+        this.list = joinLists(this.list, next.list);
+        this.total = next.total;
+        this.is_over = next.is_over;
+        this.is_more = next.is_more;
+        if (next.time_seed != null) {
+            this.time_seed = next.time_seed;
+        }
+    }
+
+    private static ArrayList<ContentInfo> joinLists(List<ContentInfo> current, List<ContentInfo> next) {
+        ArrayList<ContentInfo> joined = new ArrayList<>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        if (next != null) {
+            joined.addAll(next);
+        }
+        return joined;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
